The resource panel only works properly the first time it is filled. If a later refresh finds no resources, the rows of the previous chapters stay on screen instead of the "no resources found" message. The theme cannot be changed on an open panel: setThemeColor is private and ignores the theme it is given. Building the view again stacks a second copy of the layout on the first. The panel should refresh and change theme in place, with setThemeColor usable by the hosting screen, and chapters the reader has opened should stay open, matched by chapter name.

The panel treats its first fill as the only one that matters. onCreateView inflates the layout, wires it up, colours it and loads the data in one go, and everything that wants a later change has to go back through it or through update. Neither route copes well with a panel that is already on screen, and that is the common cause behind the separate symptoms.

The first symptom is in update. It replaces chapters with whatever SDKManager returns, and only if that list has entries does it touch the adapter. In the empty branch it prepares the message and calls listView.setEmptyView, but the old adapter stays attached with its old data. Android decides whether to show an empty view by asking the adapter, so a list that still has rows keeps them and the message is hidden.

Take a panel with three chapters whose next refresh returns none. Under the present lines chapters becomes an empty list, adapter is still non-null and still holds three groups, and setEmptyView sees a filled adapter. The reader sees three stale chapters. The click handlers probably look up chapters by position, so tapping one of those rows would ask an empty list for an element and throw. With the new lines the adapter is detached and the field set to null first, so setEmptyView finds no adapter and the message appears.

I prefer detaching the adapter to handing it an empty list. An empty list would probably work too, but it relies on how TORViewAdapter counts groups and on a data notification reaching the list. Detaching needs neither, and it puts the object back in the state it has before the first load, so the existing adapter == null branch handles the next non-empty refresh without extra code. Attaching a new adapter also makes the list reconsider its empty view, so the message goes away by itself.

The second symptom is the theme. setThemeColor takes a ThemeUserSettingVo, never stores or reads it, and just calls onCreateView. Even if a host could reach it, the rows would be given the old themeSettings field. I make it public, store the argument, recolour the backgrounds and show the current chapters again, which passes the new theme to adapter.setData or recolours the empty message. Widening a private method breaks nobody. Null stays a legal value, because both the colouring code and the empty message already have a branch for it.

The third symptom follows from the second. inflater.inflate with this as the parent adds the layout's views to the panel on every call. A second onCreateView therefore puts another copy over the first, while findViewById keeps returning the views of the first. I split the method: the inflation and wiring run only while rootView is null, and a repeated call recolours and refreshes what is there. It is public and returns the root view, so the signature and the returned object stay as they are.

The alternative would be removeAllViews followed by a fresh inflation. That avoids the stacking, but it throws away the list widget and with it everything the reader has opened, and the adapter field would then point at an adapter that the new list does not have. Building once is simpler and cheaper.

A theme change should not fetch resources again, so update now only loads and then hands over to a private step that shows what is loaded. setThemeColor calls that same step. There is one trap: before any load, chapters is just an empty list, and showing it would claim that there are no resources. I therefore leave the list of shown keys null until the first load and skip the redraw while it is null.

Then there are the open chapters. Android's expandable list follows open groups through the ids its adapter reports, and if those ids are positions, which I think is likely, a chapter inserted near the top shifts the open state onto a neighbour. Suppose the panel shows A, B and C with B open, and a refresh returns X, A, B and C. Position 1 stays open under that assumption, and position 1 is now A. With the new lines the remembered key is the one for B, so group 2 is opened and group 1 is collapsed.

I match chapters by name because getChapterName is what this class already relies on. Two chapters may share a name, and a name may be null, so the key is the count of earlier chapters with that name followed by the name itself: the B above is 0:B, and a second B would be 1:B. That keeps two equally named chapters apart as long as their relative order holds. A renamed chapter counts as a new one and comes back closed, which I find acceptable.

The keys are recorded when the list is shown and not worked out from chapters at the next refresh. getInternalResources may well hand out one live list that is changed in place, and in that case the names read just before the redraw would already be the new ones while the open positions still belong to the old ones. Copying the strings at display time removes that dependency, whatever the manager does internally.

When the adapter has been detached there is nothing to read the open state from, so the remembered keys are left alone. That means a refresh that passes through an empty result, for instance while content is being reloaded, still brings the reader's chapters back open afterwards. A chapter missing from a non-empty refresh is forgotten at the next one, so the memory does not grow. I do not promise an exact scroll position; the request is about open chapters, and restoring an offset before the list has been laid out is easy to get wrong.

The colours themselves do not change. The branch without a theme sets the empty message to white and immediately afterwards to transparent; I keep only the transparent call, since it is the one that decides the result. For callers, TabsResourceEnterpriseView constructs the panel with a chapter list, a click listener, a theme and a typeface, and PlayerPanelsTest calls onChildClick directly with group 2 and child 0. Neither needs to change, and the first load goes through the same adapter setup as before.

A test should pin down a few things: a refresh from filled to empty leaves the list without an adapter and the message visible, and a later filled refresh brings the rows back; a chapter opened by name is still open after another is inserted before it, and after an empty refresh in between; two chapters of the same name keep separate states; calling onCreateView twice leaves the child count unchanged; and setThemeColor before any load does not show the empty message.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is a custom view to implement Resource List view
@@ -44,12 +46,21 @@
 	/** Instance of adapter. */
 	private TORViewAdapter adapter;
 
-	/** Root view of the inflated layout. */
+	/** Root view of the inflated layout, null until the views are built. */
 	private View rootView;
 
 	/** Instance of ArrayList. */
 	private ArrayList<UserChapterVO> chapters;
 
+	/**
+	 * Keys of the chapters on screen, in group order, as they were when shown.
+	 * Null until the resources have been loaded for the first time.
+	 */
+	private ArrayList<String> shownChapterKeys;
+
+	/** Keys of the chapters to keep open when the list is shown again. */
+	private ArrayList<String> expandedChapterKeys = new ArrayList<String>();
+
 	/** Instance of ArrayList. */
 	private ArrayList<UserChapterVO> chapterList;
 
@@ -63,6 +74,7 @@
 	/** Whether chapter title mode is enabled; also passed to the adapter. */
 	private boolean showTitle = false;
 
+	/** Theme in use, may be null; replaced by setThemeColor. */
 	private ThemeUserSettingVo themeSettings;
 
 	/**
@@ -143,14 +155,20 @@
 	}
 
 	/**
-	 * This method is used to set theme color.
+	 * This method is used to set theme color. The panel is recolored in place:
+	 * the resources are not loaded again and open chapters stay open.
 	 * 
 	 * @param themeSettings
-	 *            instance of ThemeUserSettingVo.
-	 */
-	private void setThemeColor(ThemeUserSettingVo themeSettings) {
-		onCreateView();
-
+	 *            instance of ThemeUserSettingVo, or null for the default
+	 *            colors.
+	 */
+	public void setThemeColor(ThemeUserSettingVo themeSettings) {
+		this.themeSettings = themeSettings;
+		applyThemeColors();
+		// Before the first load there is nothing to show again, and an empty
+		// list would wrongly report that no resources were found.
+		if (shownChapterKeys != null)
+			showChapters();
 	}
 
 	@Override
@@ -163,11 +181,26 @@
 	}
 
 	/**
-	 * This method initializes the views and variables used in creating the
-	 * view.
+	 * This method creates the view. The layout is inflated by the first call
+	 * only; later calls refresh the existing views.
+	 * 
+	 * @return root view of the panel
 	 */
 	public View onCreateView() {
-
+		if (rootView == null)
+			initViews();
+		applyThemeColors();
+		if (chapterList != null)
+			update();
+
+		return rootView;
+	}
+
+	/**
+	 * This method inflates the layout and initializes the views and variables.
+	 * It must run only once, as every inflation adds its views to this panel.
+	 */
+	private void initViews() {
 		chapters = new ArrayList<UserChapterVO>();
 		inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -185,18 +218,20 @@
 		}
 		emptyMsg = (EmptyMsg) rootView.findViewById(R.id.empty);
 		listView.setOnChildClickListener(this);
+	}
+
+	/**
+	 * This method sets the background colors for the current theme. The rows
+	 * and the empty message get their colors when the chapters are shown.
+	 */
+	private void applyThemeColors() {
 		if (themeSettings != null) {
 			rootView.setBackgroundColor(Color.parseColor("#ffffff"));
 			listView.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
 			rootView.setBackgroundColor(Color.WHITE);
-			emptyMsg.setBackgroundColor(Color.WHITE);
 			emptyMsg.setBackgroundColor(Color.TRANSPARENT);
 		}
-		if (chapterList != null)
-			update();
-
-		return rootView;
 	}
 
 	@Override
@@ -217,10 +252,21 @@
 	}
 
 	/**
-	 * This method is used to set the data in listview.
+	 * This method is used to load the resources and set them in listview. It
+	 * can be called again at any time; open chapters stay open.
 	 */
 	public void update() {
 		chapters = SDKManager.getInstance().getInternalResources();
+		showChapters();
+	}
+
+	/**
+	 * This method shows the loaded chapters in the current theme, or the empty
+	 * message if there are none.
+	 */
+	private void showChapters() {
+		rememberExpandedChapters();
+		shownChapterKeys = getChapterKeys(chapters);
 		if (!chapters.isEmpty()) {
 			if (adapter == null) {
 				adapter = new TORViewAdapter(context);
@@ -232,8 +278,14 @@
 				adapter.setData(chapters, themeSettings, typeface);
 				adapter.notifyDataSetChanged();
 			}
-
+			restoreExpandedChapters();
 		} else {
+			if (adapter != null) {
+				// The list shows the empty message only once the rows of the
+				// previous chapters are gone.
+				adapter = null;
+				listView.setAdapter((ExpandableListAdapter) null);
+			}
 			if (themeSettings != null)
 				emptyMsg.setData(
 						context.getResources().getString(
@@ -249,4 +301,56 @@
 
 	}
 
+	/**
+	 * This method notes which of the chapters on screen are open. While no
+	 * list is shown the chapters noted before are kept, so that they open
+	 * again after an empty refresh.
+	 */
+	private void rememberExpandedChapters() {
+		if (adapter == null)
+			return;
+		expandedChapterKeys.clear();
+		for (int i = 0; i < shownChapterKeys.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expandedChapterKeys.add(shownChapterKeys.get(i));
+		}
+	}
+
+	/**
+	 * This method opens the chapters noted by rememberExpandedChapters at
+	 * their new positions and closes all others.
+	 */
+	private void restoreExpandedChapters() {
+		for (int i = 0; i < shownChapterKeys.size(); i++) {
+			boolean keepOpen = expandedChapterKeys.contains(shownChapterKeys
+					.get(i));
+			if (keepOpen && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!keepOpen && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * This method builds a key for every chapter from its name. Chapters with
+	 * the same name are told apart by their order.
+	 * 
+	 * @param source
+	 *            ArrayList of UserChapterVO
+	 * @return keys in the order of the chapters
+	 */
+	private ArrayList<String> getChapterKeys(ArrayList<UserChapterVO> source) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (UserChapterVO chapter : source) {
+			String name = chapter.getChapterName();
+			Integer count = counts.get(name);
+			int earlier = count == null ? 0 : count;
+			counts.put(name, earlier + 1);
+			keys.add(earlier + ":" + name);
+		}
+		return keys;
+	}
+
 }
